The trade codec does not protect against a price multiplier that is not a real number. A NaN multiplier survives the "negative becomes 0" clamp, and so does positive infinity. Either one ends up on a live trader offer, and the game's price arithmetic probably gives nonsense with it. Entries with such a multiplier should be rejected, just as entries with an empty first input or output are. Reading an offer that already carries such a value should give an entry that can be edited and saved again, not one that fails on the next write.

Today toOffer clamps the price multiplier with Math.max(0.0F, entry.priceMultiplier()), and the nearby comment says a negative multiplier becomes 0. That holds for ordinary negatives and even for negative infinity. It fails for NaN, because Math.max returns NaN whenever either argument is NaN. So Math.max(0.0F, NaN) is NaN, and the MerchantOffer is built with a NaN multiplier. Positive infinity is larger than 0.0F, so it passes through unchanged as well. Both values come out of ordinary float parsing or arithmetic, so an editor field or stored data can reach them without anything unusual happening.

The multiplier is later used to scale prices by demand. The game probably floors that product into an int, so infinity would saturate toward the maximum and NaN would collapse to an unpredictable value. Either way the trade shows a price nobody meant. fromOffer then copies the value back verbatim, so the bad multiplier also travels into the trade pools and probably into saved data.

One option is to widen the clamp and silently map NaN and infinity to 0 inside toOffer. I prefer to reject them. toOffer already throws IllegalArgumentException for entries it cannot make sense of, the empty first input and the empty output. A multiplier that is not a number is the same kind of unusable input. It is not an out-of-range value with an obvious nearest legal one. Negative infinity is different: it is just a very negative number, and the existing clamp already turns it into 0 in the way the comment promises. So it stays accepted. The rule becomes "reject NaN and positive infinity", and I keep it in one small private predicate so both directions share one definition.

Rejecting in toOffer creates a new problem on the read side. The service converts live offers with fromOffer and later writes pools back through toOffer. If fromOffer kept a NaN, the next write-back would throw for an entry the user never touched. fromOffer cannot refuse an offer that already exists, so it replaces a NaN or positive-infinite multiplier with 0.0F. That is the value the old clamp gives for a negative multiplier, and it turns the bad trade into one the editor can load and correct. Every other field in fromOffer stays an unvalidated copy, so the comment there has to say that the multiplier is now the one exception.

Some examples with concrete values. An entry with priceMultiplier NaN today yields an offer whose multiplier is NaN. With the new lines it throws "Price multiplier must be a number and not positive infinity." An entry with Float.POSITIVE_INFINITY today keeps infinity, and after the change it throws the same message. An entry with -0.5F or Float.NEGATIVE_INFINITY still becomes 0 in both versions. An offer read by fromOffer with multiplier NaN today gives a TradeEntry holding NaN, and afterwards it gives one holding 0.0F. An offer with 0.05F round-trips unchanged either way.

The check sits after both item checks. For an entry that is wrong in several ways, the existing messages about the empty first input and the empty output still come first, in the same order. blankTrade uses 0.05F, so it still passes toOffer. The editor screen and the test that send a blank trade keep working. The clamp comment in toOffer and the header comment both need to mention the new rejection and the read-side normalisation, or they become false.

Callers will notice two things. toOffer can now throw for a non-numeric or positive-infinite multiplier, and fromOffer no longer returns such values. The service call that adds toOffer results to a target list probably already has to cope with the empty-item exceptions. If it does not, that still has to be checked, because the new exception travels the same path.

Tests should pin down several cases. NaN and positive infinity must be rejected by toOffer with the message above. Negative infinity and ordinary negatives must still clamp to 0. fromOffer must map NaN and positive infinity to 0.0F and must leave finite values, including negative ones, alone. An offer with a NaN multiplier passed through fromOffer and then toOffer must succeed, since that is the round trip the service relies on.

@@ -1,9 +1,10 @@
 /*
  * Maps TradeEntry records to MerchantOffer objects and back, using ItemStackCodec for the two
  * input slots and the output slot. toOffer rejects entries whose first input or output decode to
- * an empty stack, clamps several numeric fields and starts the offer with 0 uses. fromOffer copies
- * the values back without validation, and blankTrade supplies a default entry that passes
- * toOffer's checks.
+ * an empty stack or whose price multiplier is NaN or positive infinity, clamps several numeric
+ * fields and starts the offer with 0 uses. fromOffer copies the values back without validation,
+ * except that such an unusable price multiplier is replaced with 0, and blankTrade supplies a
+ * default entry that passes toOffer's checks.
  */
 package com.braronex.util;
 
@@ -32,8 +33,15 @@
             throw new IllegalArgumentException("Output item must not be empty.");
         }
 
+        // Math.max would let NaN and positive infinity through the clamp below, so they are
+        // rejected here instead of reaching the offer.
+        float priceMultiplier = entry.priceMultiplier();
+        if (!isUsablePriceMultiplier(priceMultiplier)) {
+            throw new IllegalArgumentException("Price multiplier must be a number and not positive infinity.");
+        }
+
         // The clamps mean a maxUses of -5 becomes 1, and a negative experience reward or price
-        // multiplier becomes 0; demand is passed through unchanged.
+        // multiplier (including negative infinity) becomes 0; demand is passed through unchanged.
         MerchantOffer offer = new MerchantOffer(
                 baseCostA,
                 costB,
@@ -41,7 +49,7 @@
                 0,
                 Math.max(1, entry.maxUses()),
                 Math.max(0, entry.experienceReward()),
-                Math.max(0.0F, entry.priceMultiplier()),
+                Math.max(0.0F, priceMultiplier),
                 entry.demand()
         );
 
@@ -52,14 +60,20 @@
 
     public static TradeEntry fromOffer(MerchantOffer offer) {
         // No validation happens here, so an empty input slot simply becomes a blank ItemStackData
-        // through fromStack.
+        // through fromStack. The one exception is a NaN or positive-infinite price multiplier,
+        // which becomes 0 so the entry can be written back through toOffer instead of failing.
+        float priceMultiplier = offer.m_45378_();
+        if (!isUsablePriceMultiplier(priceMultiplier)) {
+            priceMultiplier = 0.0F;
+        }
+
         return new TradeEntry(
                 ItemStackCodec.fromStack(offer.m_45352_()),
                 ItemStackCodec.fromStack(offer.m_45364_()),
                 ItemStackCodec.fromStack(offer.m_45368_()),
                 offer.m_45373_(),
                 offer.m_45379_(),
-                offer.m_45378_(),
+                priceMultiplier,
                 offer.m_45375_(),
                 offer.m_45377_()
         );
@@ -79,4 +93,10 @@
                 0
         );
     }
+
+    private static boolean isUsablePriceMultiplier(float value) {
+        // Negative values, including negative infinity, count as usable because toOffer clamps
+        // them to 0; only NaN and positive infinity have no sensible clamped value.
+        return !Float.isNaN(value) && value != Float.POSITIVE_INFINITY;
+    }
 }
